The bill mapper can't cope with a transaction that has both a payment row and a refund row on the same day and channel. The lookup without trade state is documented to throw in that case. There is no way to fetch a refund by its refund number. Marking a bill's reconciliation state by transaction number also changes every row carrying that number, on any date or channel.

Reconciliation needs to work row by row:

- fetch every row a transaction has for a day and channel,
- fetch refunds by refund number,
- set the state of exactly the row that was matched,
- list and total the bills of a run that are in a given reconciliation state.

Existing queries must keep behaving as they do now.

Two single-row lookups sit at the top of the mapper. `getByTransactionIdAndDateAndPayChannel` leaves out the trade state. Its own comment says a payment and its refund on the same day and channel both match, and that the call then throws. So a refund row evidently carries the same `trade_no` as the payment it reverses. Any caller using this lookup to ask what the platform holds for a transaction on a day fails precisely when a refund was issued. That is an ordinary situation, not a corrupt one.

Take transaction T1 on bill date 20230501. Row 10 is the payment and row 11 is its refund, both on the same `trade_channel`. Today `getByTransactionIdAndDateAndPayChannel("T1", "20230501", channel)` makes MyBatis fail with too many results. A new list lookup with the same three keys returns rows 10 and 11, ordered by `trade_state` and then `id`. The caller can then pair each row with the channel's own record. With only row 10 present it returns a one-element list, and with nothing present an empty list rather than null.

I leave the existing single-row method exactly as it is, name, signature and SQL. Changing its return type to a list would break every caller that assigns it to a `PlatformBill`. Adding `limit 1` would hide the problem by returning an arbitrary row. I only extend its comment to point at the list variant. The four-key lookup, `getByTransactionIdAndDateAndStateAndPayChannel`, stays untouched. With the trade state included it already separates payment from refund, and its comment about throwing still holds.

Refunds have a second identifier, `refund_no`. The mapper already knows it, since `updateStateById` matches on `trade_no or refund_no`, but nothing can read a bill by it. When the channel's statement lists a refund by its refund number, the reconciler needs that row directly. So I add a list lookup on `refund_no`, `contrast_date` and `trade_channel`, ordered by `id`. It returns a list for the same reason as the other one: I cannot rule out the channel reusing a refund number within a day.

The update side has the mirror problem. `updateStateById` sets `contrast_state` wherever `trade_no` or `refund_no` equals the given value, with no date, channel or state in the condition. Because a refund row shares the payment's `trade_no`, marking T1's payment as matched also marks its refund as matched, whether or not the refund was ever found on the channel's side. Any older bill of T1 on another `contrast_date`, or a bill on another channel that happens to share the number, gets overwritten too.

I keep `updateStateById` as it is, because other code probably relies on its broad behaviour. I add two scoped updates. One goes by `trade_no`, `contrast_date`, `trade_state` and `trade_channel`, so it touches only the payment or only the refund that was matched. The other goes by `refund_no`, `contrast_date` and `trade_channel`. For the example, the scoped `trade_no` update with the payment's state changes row 10 only. The old method changes rows 10 and 11 and anything else numbered T1.

Both new updates return `int`, the affected row count, instead of `void`. A count of 0 tells the reconciler that the row it believed it matched is not there. A count above 1 reveals duplicates. MyBatis returns update counts for `int` mapper methods without any extra setup. The comment on `updateStateById` also needs correcting: it now says the method matches on every date and channel and that the scoped variants are preferable during a run.

Once rows are marked individually, the result of a run has to be read back. `getByStateAndDateAndMchCodeAndPayChannel` filters on `trade_state`, not on `contrast_state`, so it cannot list what is still unmatched. I add a list query on `contrast_date`, `contrast_state`, `trade_channel` and `mch_code`, ordered by `id`. I also add a summary query with the same filter that returns `PlatformVo`. It reuses the existing `count(id) as count,sum(deal_amount) as fee` projection, so the value object is filled the same way as by `getByDateAndChannelAndMchCode`. The date, channel and merchant predicates match those of `deleteByDateAndMchCodeAndChannel`, which is how a run is scoped today.

One edge case is a null state. The new queries compare `contrast_state=#{contrastState}`, and in SQL that comparison is never true against NULL. If freshly inserted bills leave `contrast_state` empty instead of setting an initial value, asking for null finds nothing. That is probably how the insert path works, and it still has to be checked in the batch insert mapping. I leave the semantics as plain equality, consistent with every other filter in this mapper, and the comment says the query looks for a set state.

A second edge case is an empty match in the summary query. `count(id)` yields 0 but `sum(deal_amount)` yields NULL, exactly as the existing summary queries do. Callers of the new summary should treat a null fee as zero, just as they presumably already do for the other two.

Nothing else in the mapper moves. `insertList` and `deleteByDateAndMchCodeAndChannel` are used by the service and the reconciliation base class with their current signatures, and I do not touch them. All new methods use annotation SQL, so no XML mapping needs to change. `insertList` probably lives in XML, but the new methods do not depend on it. The parameter names follow the existing `@Param` spellings (`billDate`, `payChannel`, `mchCode`, `transactionId`) so callers can pass values the way they do now.

Tests should pin down these cases against an in-memory table holding a payment and a refund row for one `trade_no` on one day and channel:

- The list lookup returns both rows in a stable order.
- The refund lookup returns only the refund.
- The scoped `trade_no` update with the payment's state returns 1 and leaves the refund's `contrast_state` unchanged.
- The old `updateStateById` still changes both rows, as before.
- The contrast-state list and summary return the expected rows, count and fee for a chosen state. The summary reports a zero count when no row is in that state.

@@ -31,7 +31,8 @@
 
     /**
      * Same lookup without the trade state, so a payment and its refund on the same day and channel
-     * both match and make this single-row call throw.
+     * both match and make this single-row call throw. Use
+     * {@link #listByTransactionIdAndDateAndPayChannel} when both rows may exist.
      */
     @Select("select * from platform_bill where trade_no =#{transactionId} and " +
             "contrast_date=#{billDate} and trade_channel=#{payChannel}")
@@ -40,12 +41,75 @@
             @Param("payChannel") String payChannel);
 
     /**
+     * 根据transactionId、对账日期、支付渠道 查询全部账单
+     * A payment and its refund share trade_no, so both rows are returned instead of MyBatis throwing.
+     * Rows are ordered by trade_state, then id, so the order is stable between runs.
+     * @param transactionId transactionId
+     * @param billDate 对账日期
+     * @param payChannel 支付渠道
+     * @return 账单列表list, empty when nothing matches
+     */
+    @Select("select * from platform_bill where trade_no =#{transactionId} and " +
+            "contrast_date=#{billDate} and trade_channel=#{payChannel} order by trade_state, id")
+    List<PlatformBill> listByTransactionIdAndDateAndPayChannel(
+            @Param("transactionId") String transactionId, @Param("billDate")String billDate,
+            @Param("payChannel") String payChannel);
+
+    /**
+     * 根据退款单号、对账日期、支付渠道 查询退款账单
+     * @param refundNo 退款单号
+     * @param billDate 对账日期
+     * @param payChannel 支付渠道
+     * @return 账单列表list, empty when nothing matches
+     */
+    @Select("select * from platform_bill where refund_no =#{refundNo} and " +
+            "contrast_date=#{billDate} and trade_channel=#{payChannel} order by id")
+    List<PlatformBill> listByRefundNoAndDateAndPayChannel(
+            @Param("refundNo") String refundNo, @Param("billDate")String billDate,
+            @Param("payChannel") String payChannel);
+
+    /**
      * 根据transactionId 修改账单对账状态
+     * Matches trade_no or refund_no on every date and channel, so a payment and the refunds sharing
+     * its trade_no, and older bills with the same number, are all updated. Prefer the scoped
+     * updates below during a reconciliation run.
      * @param value 对账状态
      * @param transactionId transactionId
      */
     @Update("update platform_bill set contrast_state=#{value} where trade_no=#{transactionId} or refund_no=#{transactionId}")
     void updateStateById(@Param("value") String value,@Param("transactionId") String transactionId);
+
+    /**
+     * 修改指定日期、交易状态、支付渠道下 trade_no 对应账单的对账状态
+     * @param value 对账状态
+     * @param transactionId transactionId
+     * @param billDate 对账日期
+     * @param tradeState 交易状态
+     * @param payChannel 支付渠道
+     * @return number of rows updated
+     */
+    @Update("update platform_bill set contrast_state=#{value} where trade_no=#{transactionId} and " +
+            "contrast_date=#{billDate} and trade_state=#{tradeState} and trade_channel=#{payChannel}")
+    int updateStateByTransactionIdAndDateAndStateAndPayChannel(@Param("value") String value,
+                                                               @Param("transactionId") String transactionId,
+                                                               @Param("billDate") String billDate,
+                                                               @Param("tradeState") String tradeState,
+                                                               @Param("payChannel") String payChannel);
+
+    /**
+     * 修改指定日期、支付渠道下 refund_no 对应退款账单的对账状态
+     * @param value 对账状态
+     * @param refundNo 退款单号
+     * @param billDate 对账日期
+     * @param payChannel 支付渠道
+     * @return number of rows updated
+     */
+    @Update("update platform_bill set contrast_state=#{value} where refund_no=#{refundNo} and " +
+            "contrast_date=#{billDate} and trade_channel=#{payChannel}")
+    int updateStateByRefundNoAndDateAndPayChannel(@Param("value") String value,
+                                                  @Param("refundNo") String refundNo,
+                                                  @Param("billDate") String billDate,
+                                                  @Param("payChannel") String payChannel);
 
     /**
      * 根据date/state,payChannel,mchCode 查询账单list
@@ -63,6 +127,22 @@
                                                                 @Param("payChannel") String payChannel);
 
     /**
+     * 根据对账状态、日期、渠道、商户号 查询账单list
+     * Compares contrast_state by equality, so rows whose state is not set yet are never returned.
+     * @param contrastState 对账状态
+     * @param billDate 对账日期
+     * @param mchCode 商户号
+     * @param payChannel 支付渠道
+     * @return 账单列表list, ordered by id
+     */
+    @Select("select * from platform_bill where contrast_date=#{billDate} and contrast_state=#{contrastState} and " +
+            "trade_channel=#{payChannel} and mch_code=#{mchCode} order by id")
+    List<PlatformBill> getByContrastStateAndDateAndMchCodeAndPayChannel(@Param("contrastState") String contrastState,
+                                                                        @Param("billDate") String billDate,
+                                                                        @Param("mchCode") String mchCode,
+                                                                        @Param("payChannel") String payChannel);
+
+    /**
      * 根据日期范围，date，payChannel,mchCode 查询账单数目/流水
      * @param startTime 开始时间
      * @param endTime 结束时间
@@ -96,6 +176,21 @@
                                                      @Param("state") String state);
 
     /**
+     * 根据对账状态、日期、渠道、商户号 统计账单数目/流水
+     * @param billDate 日期
+     * @param payChannel 支付渠道
+     * @param mchCode 商户号
+     * @param contrastState 对账状态
+     * @return 统计结果 包含 账单数目/流水, fee is null when no row matches
+     */
+    @Select("select count(id) as count,sum(deal_amount) as fee from platform_bill where contrast_date=#{billDate} and" +
+            " trade_channel=#{payChannel} and mch_code=#{mchCode} and contrast_state=#{contrastState}")
+    PlatformVo countByContrastStateAndDateAndChannelAndMchCode(@Param("billDate") String billDate,
+                                                               @Param("payChannel") String payChannel,
+                                                               @Param("mchCode") String mchCode,
+                                                               @Param("contrastState") String contrastState);
+
+    /**
      * 根据时间、商户号、支付渠道 删除账单
      * @param billDate 日期
      * @param mchCode 商户号
